The binding pass in the check-in enter-code binding, c(), is harder to follow than its job warrants. Picking the card's colors takes a labeled block with a break out of it, and the zero fallback is split between one initializer and a separate run of assignments at the end. The pending-change bits are also bare 1, 2 and 3 wherever they are raised or tested. Make the color selection read straight through and the bits say what they mean, so the next color or flag can be added safely. Colors, listener attachment and flag values must stay as they are.

The awkward part of c() is how it arrives at six color values. It declares six ints, gives only primaryColor a starting value, and opens a block labeled colors. Inside, if the color bits are set and a ColorModel is found, it fills all six and breaks out of the label; otherwise control falls to the bottom, where the other five are set to 0. The result is correct, but a reader has to check two distant spots to see that primaryColor is 0 in the fallback too. Adding a seventh color means remembering a declaration, a getter call and a line in the trailing run.

The label exists only because the defaults come after the lookup. If every color starts at 0, there is nothing to skip, and the break, the label and the trailing assignments lose their reason. What remains is one question: is there a ColorModel to read from? I can answer that with a single conditional expression that gives null when the color bits are clear or the view model is missing, then guard the six getter calls with one null check.

The same method tests the pending bits as raw numbers: 3 for colors, 2 for attaching the listener. The other halves of those tests are in i(), which stores 2, and in l(), which ors in 1. Nothing ties the 2 in i() to the 2 that guards setOnClickListener except the reader noticing they match. Naming the two bits and building the color mask from them makes that link explicit, and it shows that colors are refreshed for either reason while the listener is attached only on a full rebind.

I considered moving the color reads down into the later block that already checks colorDirty, which would drop one test. That would put the getter calls after the listener is attached instead of before it. The getters are probably plain accessors, so it would likely be harmless, but a tidy-up has no need to alter the order of calls. I also considered pulling the lookup into a helper, but it would have to return six ints together, which means a holder object for no real gain.

The numeric values themselves have to stay. BaseCheckinFragment sets viewModel directly and then does dirtyFlags |= 1 with the literal, so the view-model bit must remain 1 and the field must remain a public long. The names can therefore be private to this class, with a short remark beside them saying why the numbers are fixed. That caller compiles as before and triggers the same color refresh.

Take dirty equal to 1 with a ColorModel whose primary color is 0xFF0000FF. Today colorDirty is 1, the getters run, primaryColor becomes 0xFF0000FF, the break skips the zeros, and dirty & 2 is 0, so no listener is attached. Afterwards colorDirty is still 1, the model is non-null, the same getters run in the same order, and the listener test is still 0. Now take dirty equal to 2 with no view model. Today colorModel is null, primaryColor keeps its initial 0 and the other five are assigned 0; afterwards all six simply keep their starting 0. In both versions the listener is attached.

The remaining case is dirty equal to 0. At present the outer check fails and the model is never touched. The conditional expression tests colorDirty first, so it short-circuits to null without reading baseViewModel.colorModel, and the colors stay 0 and go unused because the later block is guarded by colorDirty as well. A view model that has no ColorModel also ends with zeros, through the null check.

A test worth having would pin the observable outcomes: after l(0, 0, viewModel) the colors are reapplied but the click listener is not set again; after i() both happen; and with a null view model or a null ColorModel every applied color is 0, primary included. That last point deserves its own assertion, since it is the one the present layout makes easiest to misread. The locking around the flag writes in i() and l() is untouched, so I see no need for anything new on concurrency.

@@ -29,6 +29,10 @@
     public CheckinViewModel viewModel;
 
     public final ItemClickListener clickListener;
+
+    // BaseCheckinFragment sets the view model bit as a literal 1, so these values are fixed.
+    private static final long VIEW_MODEL_CHANGED = 1;
+    private static final long FULL_REBIND = 2;
 
     /**
      * Bit 1 is a change report from watched field 0 (the view model) and bit 2 is the full rebind
@@ -96,43 +100,26 @@
             this.dirtyFlags = 0;
         }
         BaseViewModel baseViewModel = this.viewModel;
-        long colorDirty = dirty & 3;
+        long colorDirty = dirty & (VIEW_MODEL_CHANGED | FULL_REBIND);
+        // Without a ColorModel every color stays 0.
         int primaryColor = 0;
-        int onSurfaceLabelColor;
-        int onPrimaryColor;
-        int onSurfaceColor;
-        int backgroundColor;
-        int surfaceColor;
-        // A found ColorModel breaks out past the zero defaults; without one every color, primary
-        // included, is 0.
-        colors:
-        {
-            if (colorDirty != 0) {
-                ColorModel colorModel;
-                if (baseViewModel != null) {
-                    colorModel = baseViewModel.colorModel;
-                } else {
-                    colorModel = null;
-                }
-                if (colorModel != null) {
-                    backgroundColor = colorModel.getBackgroundColor();
-                    onSurfaceLabelColor = colorModel.getOnSurfaceLabelColor();
-                    surfaceColor = colorModel.getSurfaceColor();
-                    primaryColor = colorModel.getPrimaryColor();
-                    onPrimaryColor = colorModel.getOnPrimaryColor();
-                    onSurfaceColor = colorModel.getOnSurfaceColor();
-                    break colors;
-                }
-            }
-            backgroundColor = 0;
-            onSurfaceLabelColor = 0;
-            onSurfaceColor = 0;
-            surfaceColor = 0;
-            onPrimaryColor = 0;
+        int onSurfaceLabelColor = 0;
+        int onPrimaryColor = 0;
+        int onSurfaceColor = 0;
+        int backgroundColor = 0;
+        int surfaceColor = 0;
+        ColorModel colorModel = colorDirty != 0 && baseViewModel != null ? baseViewModel.colorModel : null;
+        if (colorModel != null) {
+            backgroundColor = colorModel.getBackgroundColor();
+            onSurfaceLabelColor = colorModel.getOnSurfaceLabelColor();
+            surfaceColor = colorModel.getSurfaceColor();
+            primaryColor = colorModel.getPrimaryColor();
+            onPrimaryColor = colorModel.getOnPrimaryColor();
+            onSurfaceColor = colorModel.getOnSurfaceColor();
         }
         // The listener is attached only on a full rebind; a view model change alone does not
         // attach it again.
-        if ((dirty & 2) != 0) {
+        if ((dirty & FULL_REBIND) != 0) {
             this.enterCodeButton.setOnClickListener(this.clickListener);
         }
         if (colorDirty != 0) {
@@ -161,7 +148,7 @@
     @Override
     public final void i() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = FULL_REBIND;
         }
         n();
     }
@@ -179,7 +166,7 @@
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= VIEW_MODEL_CHANGED;
         }
         return true;
     }
